When saving a fire check or loading a place goes wrong, the place entry screen leaves almost nothing to diagnose it with. A save that the server answers with a non-success code is dropped silently. A detail response without place information is passed on without remark. Exceptions in the three response handlers are printed as bare stack traces that don't say which place or check was involved.

Please make each of these cases traceable in the device log under this screen's own tag, with the identifiers needed to find the record. Response bodies must stay out of the new messages, and what the user sees must not change.

The three response handlers all end in the same catch: the exception is printed with printStackTrace and the screen moves on. On Android that output lands under the generic System.err tag, mixed with everything else the process prints there. The trace says where the code failed, but not which place was open, whether a draft or a finished check was being sent, or which of the three requests it belonged to without reading line numbers. For a form filled in on site and examined later from a device log, those are the first questions.

The save handler has a worse gap. Its success block ends with the activity finishing, and nothing follows that block for any other outcome. A refused save therefore produces no exception, no trace and no message: the loading dialog closes and the form is still there. Take an answer whose data holds a resultCode of "1". Under the present lines the log is empty. I want that case to write a warning carrying the code, because the code is probably the only clue the server gives.

The detail handler has a quieter variant. placeInfoJson goes to FormDataCollector.setValuesFromJson whether or not it was ever assigned. I still have to check what that call does with null; it probably either leaves the group blank or throws. In both cases the useful fact is that the response had no placeInfo, so I write the warning before the call. An exception raised earlier in that try skips the warning and is covered by the catch line instead.

For the identifiers I use one small private method instead of assembling the text in each handler. It gives cbiId, siteType, checkId, the status1 value waiting in submitParams and the response length. Take a draft save for place "P1" of type "2" with no check id, answered by {"data":{"resultCode":"1"}}. The warning then reads "save refused, resultCode=1, cbiId=P1, siteType=2, checkId=null, status1=002, responseLength=27". A null checkId is informative in itself, since it suggests a new entry. A null status1 in a detail line simply means no save has been attempted yet.

Logging the whole response would be easier to write and tempting to read, but I decide against it. The detail response feeds a managerPhone flag just above the form filling, so it can carry personal contact data that has no business in a device log. The length still separates an absent body from a short error answer or a full record. A null body has to be handled there, because the method runs inside catch blocks and must not throw a second exception; it prints responseLength=null. The exception is passed to Log.e as the throwable, so the stack trace is kept, including whatever its own message quotes, just as today.

The wording of the first handler needs care. Its try also contains the submitPictures call, so an exception there does not prove that the existence answer was malformed. The message says that the existence check or the submission after it failed, and the trace settles which. Similarly, the save handler's try covers starting the next screen and finishing this one, so its message speaks of handling the save response and does not claim that the server rejected anything.

I considered showing a toast for a refused save as well. That would change what the user sees and needs a decision on wording, so it stays out. No dialog call, request or navigation step changes; FireMainActivity and CheckPlaceAdapter start this screen by its class and are unaffected. For someone reading logs, two warnings are added and the three traces move from System.err to the JjPlaceAddActivity tag at error level.

A test should feed the save handler a code other than "0" and expect one warning with that code and the identifiers, with the activity still open. It should give the detail handler data without placeInfo and expect the warning. Finally, it should pass a null body to each handler and expect one error line with responseLength=null and no exception escaping.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -139,6 +140,20 @@
     private boolean hasManagerName;
     private boolean hasManagerPhone;
     private Map<String, String> extraParams = new HashMap<String, String>();
+    private static final String LOG_TAG = "JjPlaceAddActivity";// 日志标签
+
+    /**
+     * Identifies the current check in a log line. Only the length of the response is given, because
+     * its text can hold names and phone numbers. Safe to call from a catch block with null content.
+     */
+    private String describeForLog(String content) {
+        String responseLength = content == null ? "null" : String.valueOf(content.length());
+        return "cbiId=" + cbiId
+            + ", siteType=" + siteType
+            + ", checkId=" + checkId
+            + ", status1=" + submitParams.get("status1")
+            + ", responseLength=" + responseLength;
+    }
 
     @Override
     protected void initViews() {
@@ -246,7 +261,9 @@
                         submitPresenter.submitPictures(saveTask, submitParams, DataMgr.getInstance().getPicList());// 场所新增
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The try also covers the submission, so the message names both steps.
+                    Log.e(LOG_TAG, "existence check or the submission after it failed, "
+                        + describeForLog(content), e);
                     // Dismissing here keeps the loading dialog from staying on screen when the
                     // response cannot be parsed.
                     DialogHelper.dismissLoading(JjPlaceAddActivity.this.context);
@@ -285,9 +302,15 @@
                         // FireMainActivity is started before this activity finishes, so the user
                         // lands on the main list and not on whatever came before this screen.
                         JjPlaceAddActivity.this.context.finish();
+                    } else {
+                        // Any code but "0" ends here. The user sees only the dialog closing, so
+                        // the log is the one place that records the refusal.
+                        Log.w(LOG_TAG, "save refused, resultCode=" + resultCode + ", "
+                            + describeForLog(content));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "handling the save response failed, "
+                        + describeForLog(content), e);
                 } finally {
                     // Runs on success, on a non-zero code and on a parse error alike, so the
                     // dialog opened in save or loadData is always closed.
@@ -323,10 +346,17 @@
                             hasManagerPhone = true;
                         }
                     }
+                    // Logged before the views are filled, so the cause is on record even if
+                    // filling them from null fails.
+                    if (placeInfoJson == null) {
+                        Log.w(LOG_TAG, "place detail has no placeInfo, "
+                            + describeForLog(content));
+                    }
                     // Fills the views inside the placeInfo group from the place JSON.
                     FormDataCollector.setValuesFromJson(viewGroup, placeInfoJson);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "handling the place detail response failed, "
+                        + describeForLog(content), e);
                 } finally {
                     DialogHelper.dismissLoading(JjPlaceAddActivity.this.context);
                 }
